The tracking helper quietly loses data when a method passes a malformed property list. A name without a value is dropped, and a repeated name, including the email key, overwrites an earlier value. Such mistakes should fail loudly so that wrong analytics never reach Mixpanel.

Today `track` puts `aa_Email` into the map and then reads `pairs` two at a time with the bound `i + 1 < pairs.length`. A trailing name with no value is therefore skipped, and the comment above the loop says so. `properties.put` also replaces any earlier entry with the same key. Take the pairs ("aa_Material Title", "Q1", "aa_Result"). The event goes out with only `aa_Email` and `aa_Material Title`=Q1, and `aa_Result` is gone without a trace. Take ("aa_Material Title", "A", "aa_Material Title", "B"). Only B is sent. A pair named `aa_Email` would likewise replace the identified email in the properties. Either way the event is still sent, and the bad data sits in the dashboards.

These are mistakes by whoever writes a tracking method, not runtime conditions. So I want `track` to throw an `IllegalArgumentException` naming the event, not to patch things up. Padding the missing value with null would still send a wrong event, and keeping the first of two duplicates would only hide a different value. The checks run before `MixpanelAPI.getInstance`, `identify` and `trackMap`, so a rejected call sends nothing and changes no identity.

With the odd count rejected up front, the loop can use the simpler bound `i < pairs.length`. Checking `containsKey` before each put also catches a clash with `aa_Email`, because that key is already in the map. The existing public methods pass four, six or eight strings with distinct names that never include `aa_Email`. Callers such as `quitmaterial` from the quiz screen and the select, download and start calls from the material controller send exactly what they send today. The comment above the loop no longer holds and has to say what happens now. The class header, which describes what `track` does, should mention the rejection too.

A test should show that every existing method still produces the same map. It should also show that an odd-length list, a repeated name and a pair named `aa_Email` each throw before anything is tracked. Under the new lines, ("aa_Material Title", "Q1", "aa_Result") throws, where today it sends a two-property event.

@@ -1,7 +1,8 @@
 /*
  * Sends Mixpanel events for material actions. Each public method passes its event name and
- * alternating property names and values to track. track adds the email as a property, identifies
- * the user by it and sends the map. The methods differ only in event name and properties.
+ * alternating property names and values to track. track adds the email as a property, rejects a
+ * list with a name missing its value or a repeated name, identifies the user by the email and
+ * sends the map. The methods differ only in event name and properties.
  */
 package com.torridor.mixpanalManager;
 
@@ -29,9 +30,16 @@
     private void track(Activity activity, String event, String email, String... pairs) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("aa_Email", email);
-        // Reads names and values two at a time; a trailing name without a value is dropped, so
-        // five strings give two properties besides aa_Email.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        // Names and values come in pairs; an odd count means a value is missing, so the event is
+        // rejected instead of being sent with the trailing name silently dropped.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Property names and values must come in pairs for " + event);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A repeated name, including aa_Email, would overwrite an earlier value without notice.
+            if (properties.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Duplicate property " + pairs[i] + " for " + event);
+            }
             properties.put(pairs[i], pairs[i + 1]);
         }
         // Fetched on every event with the token from the app's string resources.
